The handle for the node catalyzation transformation is kept in a private field, so nothing outside this class can tell whether it is registered or reach the registration. Other code and tests need read access to it, with a clear failure if common setup has not run yet.

Right now the result of registering the central infusion transformation goes into a private static field, nodeTransformation. The field's comment says it stays null until the common setup work runs. Because it is private and has no accessor, the handle is stored but unreachable. Compat code or a test that wants to confirm the catalyzation is in place, or to work with the Registration it produced, has no way in. The only route would be reflection or calling ThaumcraftApi a second time, and a second call would register a duplicate.

I want two public static members. nodeTransformation() returns the handle and throws IllegalStateException with a clear message when it is still null. hasNodeTransformation() lets callers check first without catching the exception. I prefer a throwing getter to one that returns null. Returning null would push the same "has setup run yet?" question onto every caller and fail later with a less helpful NullPointerException. Simply making the field public would also let callers overwrite it. Having the method share the field's name is legal in Java, and the assignment inside the initialize lambda still binds to the field.

The field is written by the enqueued setup work and may later be read from another thread, such as the server thread or test code. So I make it volatile, and the getter reads it once into a local before checking it. The field's comment needs updating to point at the two new accessors. All existing uses of NodalMechanics stay the same: initialize, the registers and the constants keep their signatures and behaviour.

With the new code, calling nodeTransformation() before FMLCommonSetupEvent's queued work runs throws IllegalStateException("Node catalyzation is not registered until common setup has run"), and hasNodeTransformation() returns false. Once the queued work has run, the first returns exactly the Registration that registerInfusionCentralTransformation gave for id "nodalmechanics:catalyze", and the second returns true. A test should pin down both states: the exception and false before setup, and a non-null handle and true after the setup action runs.

@@ -68,9 +68,10 @@
 
     /**
      * Holds the handle returned when the central transformation is registered; it stays null until
-     * the common setup work runs.
+     * the common setup work runs. Other code reads it through nodeTransformation() and
+     * hasNodeTransformation().
      */
-    private static Registration nodeTransformation;
+    private static volatile Registration nodeTransformation;
 
     private NodalMechanics() {}
 
@@ -89,6 +90,20 @@
             id("catalyze"), new NodeCatalyzation()));
     }
 
+    /**
+     * Returns the handle of the registered central transformation. Throws IllegalStateException
+     * when called before the common setup work has registered it.
+     */
+    public static Registration nodeTransformation() {
+        Registration registration = nodeTransformation;
+        if (registration == null)
+            throw new IllegalStateException("Node catalyzation is not registered until common setup has run");
+        return registration;
+    }
+
+    /** Reports whether the common setup work has registered the central transformation yet. */
+    public static boolean hasNodeTransformation() { return nodeTransformation != null; }
+
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(MOD_ID, path); }
     /**
      * enqueueWork defers the action until the setup event's queued work runs, rather than running
